The socket endpoint that routes messages by user repeats its access check in two handlers. Each copy builds the pass parameter from configuration and tests the query string itself. The comment on the first copy is muddled too: it says "same pass check as on open" although it sits in the open handler. The parameter name also appears as separate literals for the check and for parsing the target users. Message routing re-splits the sender's target list and re-tests for "all" once per stored session. Routing and acceptance must behave exactly as they do today.

The endpoint has two jobs. It admits a connection only when its query string carries the configured pass. It routes each incoming message to the sessions whose userEname is among the sender's targets, or to every session when the target is "all". Both jobs are done in more places than they need to be. The access check appears twice, once in onOpen and once in onMessage. Both copies build "sysPass=" plus the value stored under websocket_code_pass, fetch the query string, and call indexOf on it. One copy closes on a result below zero. The other sends on a result above minus one. These are the same test written two ways, and a reader has to check that they really agree.

The comment above the onOpen copy reads "Same pass check as on open, re-read from configuration each time." It sits inside onOpen, so it points at itself. It was probably copied over from the message handler. Once the check lives in a single place, that comment can go. The one remaining fact worth keeping, that configuration is read again on every call, belongs beside the shared check.

The routing loop in sendToAll also does more work than it needs to. The sender's userEname is fixed for the whole call. Yet for every stored session the loop tests "all".equalsIgnoreCase(userEname) again, and in the other branch it calls userEname.split(",") and wraps the result with Arrays.asList again. Nothing in the loop body changes userEname. So the "all" decision and the target list can both be computed once, before the synchronized block, and the two branches that each end in c.sendMessage(text) can become one condition.

The third duplication is smaller. The parameter name sysPass is spelled twice: once in the pass check and once in getUserEname, which splits on "&sysPass" to cut the query string before the pass. If one spelling changed without the other, connections would still be admitted while the target parsing silently kept the pass in the value, or the reverse. One private constant for the parameter name, used in both places, ties them together without changing either string.

For the check, I am choosing a private helper that takes the query string and returns whether the pass is present. I considered having it take the Session. But onMessage needs the query string anyway, to hand to sendToAll as the resource. Taking the string lets onMessage read getQueryString once, as it does now. onOpen simply passes session.getQueryString() straight in. The helper reads the pass from ToolsUtil on every call, exactly as both copies do today. I deliberately do not cache the value in a field: that would change when a new configured pass takes effect, which is not part of this cleanup.

The outcomes have to match exactly. Today onOpen closes when indexOf is below zero. The helper returns indexOf above minus one, and onOpen closes on its negation, which is the same set of cases. onMessage sends when indexOf is above minus one, which is now the helper returning true. A null query string throws from indexOf in both old copies. It still throws, now from inside the helper, so that case does not quietly change. The config key text and the "sysPass=" prefix stay the same, because the constant plus "=" produces the same string.

In getUserEname, resource.split("&sysPass") becomes a split on "&" joined with the constant. That is the same pattern, so the "&k=1" leftover the existing comment describes is still produced. The comment stays accurate and I leave it alone.

In sendToAll, a boolean for the "all" case and a List<String> of targets are built right after getUserEname(resource). The loop then sends when the boolean is true or when the targets contain the client's parsed userEname. Because || short-circuits, a client's query string is still never parsed when the message is for everyone. That matches today, where the "all" branch never reads the query string of c.session. The one new cost is that userEname.split(",") also runs when the target is "all". That is a single split of a short string per message, and it cannot throw, so the results are unaffected.

I keep the synchronized block, the iteration order over the CopyOnWriteArraySet, and the way an IOException from sendMessage stops the loop and propagates. The List type needs an import next to Arrays.

Here is the first example. Say the sender's query string is "userEname=a,b&sysPass=x" and the configured pass is x. Three clients are stored, with userEname a, B and b. Today the loop compares "all" three times, splits "a,b" three times, and sends to a and b but not B. With the shared target list, "a,b" is split once into [a, b], the "all" flag is false, and the same two clients receive the message.

Here is the second example. The sender's query string is "userEname=ALL&sysPass=x". Today each iteration finds equalsIgnoreCase true and sends, so every client gets the message, the sender included. Now the flag is true once, and every iteration sends without parsing the client's query string. Again every client, sender included, gets the message.

The comments in the loop also need reworking. The current note about "all" matching in any letter case and reaching the sender moves up beside the flag it describes. The a,b / b / B example stays above the single condition, and it now adds that client parsing is skipped for "all". Keeping these comments accurate matters because they and the header comment are the only specification of the routing rules in this class.

The existing tests already cover the behaviour this work must preserve. They open sessions with and without the pass, send to a single user, to a pair, and to everyone, and close sessions again. They should pass unchanged. A useful extra test would pin the case-sensitivity of the target list against the hoisted version: targets "a,b", with clients named b and B, where only b receives. Another would confirm that an upper-case ALL still reaches a client whose query string has no userEname at all. That would also prove that client parsing is skipped in that case, since such a client would otherwise be parsed to an empty name and left out.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
@@ -24,6 +25,9 @@
     // 在线用户集合  
     private static CopyOnWriteArraySet<UserWebsocketServer> webSocketSet = new CopyOnWriteArraySet<UserWebsocketServer>();  
 
+    // Name of the pass parameter, shared by the access check and by the userEname parsing.
+    private static final String SYS_PASS_PARAM = "sysPass";
+
     // 当前用户会话  
     private Session session;  
     
@@ -33,10 +37,7 @@
      */  
     @OnOpen  
     public void onOpen(Session session) throws IOException {  
-		// Same pass check as on open, re-read from configuration each time.
-		String sysPass = "sysPass=" + ToolsUtil.getInstance().getValueByKey("websocket_code_pass");
-		String str = session.getQueryString();
-		if (str.indexOf(sysPass) < 0) {
+		if (!hasSysPass(session.getQueryString())) {
 			session.close();
 			return;
 		} 
@@ -60,9 +61,8 @@
      */  
     @OnMessage
     public void onMessage(String message, Session session) throws IOException {    	
-		String sysPass = "sysPass=" + ToolsUtil.getInstance().getValueByKey("websocket_code_pass");
 		String str = session.getQueryString();
-		if (str.indexOf(sysPass) >-1) {
+		if (hasSysPass(str)) {
 			// The sender's query string is passed, not the message, so the targets come from the
 			// connection URL.
 			sendToAll(str,message);
@@ -85,32 +85,37 @@
      */  
     public void sendToAll(String resource,String text) throws IOException {      	
     	String userEname = getUserEname(resource);
+    	// "all" matches in any letter case, and the sender also receives its own message.
+    	// The target list is split once here instead of once per stored session.
+    	boolean toAll = "all".equalsIgnoreCase(userEname);
+    	List<String> targets = Arrays.asList(userEname.split(","));
     	synchronized (webSocketSet) {  
     	        for (UserWebsocketServer  c : webSocketSet) {  
-    	        	// "all" matches in any letter case, and the sender also receives its own
-    	        	// message.
-    	        	if ("all".equalsIgnoreCase(userEname)){
+    	        	// Example: sender userEname=a,b gives targets [a, b]; a client with
+    	        	// userEname=b matches, and since matching is exact, a client with
+    	        	// userEname=B does not. A client's query string is only parsed when the
+    	        	// message is not for all.
+    	        	if (toAll || targets.contains(getUserEname(c.session.getQueryString()))) {
     	        		c.sendMessage(text);
-    	        	}else{
-    	        		String clientEname = getUserEname(c.session.getQueryString());
-    		        	// Example: sender userEname=a,b gives targets [a, b]; a client with
-    		        	// userEname=b matches, and since matching is exact, a client with
-    		        	// userEname=B does not.
-    		        	if (Arrays.asList(userEname.split(",")).contains(clientEname)) {
-    		        		c.sendMessage(text);
-    			        }
     	        	}
     	        }  
     	    }  
 
     }  
 
+    // Checks a query string for the configured pass, re-read from configuration on every call,
+    // both when a connection opens and for each message.
+    private boolean hasSysPass(String query){
+    	String sysPass = SYS_PASS_PARAM + "=" + ToolsUtil.getInstance().getValueByKey("websocket_code_pass");
+    	return query.indexOf(sysPass) > -1;
+    }
+
     // 从查询串中取出sysPass之前的userEname参数值
     protected String  getUserEname(String resource){
     	// Example: "userEname=a,b&sysPass=x" leaves "userEname=a,b" and returns "a,b". Anything
     	// between the value and &sysPass stays in the result, so "userEname=a&k=1&sysPass=x" gives
     	// "a&k=1".
-    	String[] str = resource.split("&sysPass");
+    	String[] str = resource.split("&" + SYS_PASS_PARAM);
         if(str[0].indexOf("userEname=") !=-1){
         	String[] parts = str[0].split("userEname=", -1);
         	return parts[1];
